When switching to a child who is registered for chat, the page first logs the chat client out and then logs in as that child. If that login fails, the only result is a short "操作失败…" toast. The user is left with no chat session, and the stored child is still the old one, although the list already shows the new one as selected. The only way to try again is to switch children again. A failed chat login should instead offer an immediate retry, with a small limit on attempts, and end with the same toast once the limit is used up.

Today loginAndSwitchChild starts with JMessageClient.logout(). For a child whose isRegisterIm() is true, it then shows the loading dialog and calls JMessageClient.login with the child's id as user name and HashUtils.md5 of that id as password. The callback always hides the loading dialog. On code 0 it caches the password and avatar path, makes sure a UserEntry exists, refreshes the adapter, saves the child in UserManager and posts a ChangeChildEvent. On any other code it shows a toast built as "操作失败" plus responseMessage, and that is all.

This failure path leaves things in a poor state. The logout has already ended the previous session, so after a failure there is no chat session at all. The comment on the success branch says a failed login leaves the stored child unchanged, and that holds, but the adapter row was already refreshed in confirmBind before the presenter was asked to switch. So the screen and the stored child can disagree. A login failure is often transient, for example a network hiccup, so a retry right there is the natural fix. It reuses the same user name and password, and on success it runs exactly the same save-and-announce path.

I want the retry offered through the same MessageDialog the page already uses for its confirmations: hint as title, the failure text as message, cancel to dismiss, and a retry button. That keeps the look consistent with the switch and unbind dialogs and needs no new widget. There is no "retry" string resource I can rely on, and the file already uses a literal "操作失败" in the toast. I will label the button with the literal "重试" in the same way.

Retrying automatically in a loop would also work, but it hides what is happening and can spin the loading dialog for a long time with no input from the user. A fixed number of silent retries would also fire even when the user has moved on. The explicit offer keeps the user in control. I still cap attempts so a server that keeps rejecting the login cannot trap the user in dialogs. The cap is three attempts in all, the first included. After the third failure the code falls back to exactly today's toast.

To retry I need to call login again without repeating the logout and without going back through loginAndSwitchChild. Going through it again would re-run the isRegisterIm check, which is harmless but pointless, and the repeated logout is unnecessary. So I move the login call and its callback into their own method. It takes the context, the entity, the user name, the password and the attempt number. loginAndSwitchChild then only computes the credentials and calls it with attempt 1. The success branch moves over unchanged apart from indentation. It keeps its comments about the loading dialog, code 0, the avatar path and the UserEntry check, since all of them stay true.

The failure branch hands off to a second method that decides between toast and dialog. It builds the failure text once as "操作失败" plus responseMessage. If the attempt number has reached MAX_IM_LOGIN_ATTEMPTS, or the activity is finishing, it shows the toast as before and returns. The isFinishing check matters because the callback can arrive after the user has left the page, and showing a dialog on a finishing activity would fail or flash uselessly. In that case today's toast is the right outcome.

A subtler edge case is overlap between switches. showChildren can run again while a login is pending or while the retry dialog is open. A ChildEvent from elsewhere triggers reload, and when mode is not 1 that leads back into loginAndSwitchChild for whatever child is current. If the user then pressed retry on the older dialog, the old child would log in over the newer session and be saved and announced. To prevent that I keep a counter, loginSequence, that loginAndSwitchChild raises right after the logout on every call, both IM and non-IM. The value is passed along with each login. The failure handler only offers a retry when its sequence still equals the counter. The retry button checks the counter again at click time, because a newer switch may have started while the dialog was open.

For a stale failure I keep today's toast rather than silence it, so no message that appears today disappears. I leave the success branch alone even when it is stale, because changing which success wins is outside this task.

The one behaviour a user notices on the first and second failure is that the failure text now appears in a dialog instead of a toast. Choosing cancel closes the dialog and changes nothing else. The stored child stays as it was, just as it does after today's toast. Choosing retry shows the loading dialog again and repeats the login with the same credentials. The else branch for children not registered for chat is untouched apart from the counter increment, which is invisible to the user.

A worked example: the user switches to a child with id "1001" and isRegisterIm() true. The password is the md5 of "1001". Suppose the first login returns a non-zero code with message "timeout". Today the user sees the toast "操作失败timeout" and nothing else happens. With the change, the attempt is 1, which is below 3, and the sequence matches, so a dialog shows "操作失败timeout" with cancel and retry. Pressing retry runs attempt 2. If that succeeds, the password is cached, the child "1001" is saved and a ChangeChildEvent goes out, exactly as a first-try success does today. If attempts 2 and 3 both fail, the third failure reaches the limit and shows the toast "操作失败timeout", as today.

A second example covers the overlap. The first login for child "1001" fails and the dialog is open. Meanwhile a ChildEvent reloads the list, showChildren is called with a mode other than 1, and loginAndSwitchChild runs for child "1002", raising the counter. When the user now presses retry on the old dialog, the sequence no longer matches, so nothing happens and the "1002" session stands. Today there is no dialog to press, so this case is new, and the counter is what keeps it safe.

The class header comment describes the chat login step, so I extend it with one sentence about the retry offer and the limit. loginAndSwitchChild gets a new comment about the counter right after its first line. The new fields get doc comments in the same style as children and pageIndex. Nothing else in the file refers to the login, so no other comment becomes false. The route path and the public methods the base class and presenter call stay as they are, so navigation from MineFragment is unaffected.

A test should pin down three things. A failure on attempt 1 with a matching sequence produces the dialog rather than the toast. A failure on attempt 3 produces the toast "操作失败" plus the message and no dialog. After loginSequence moves on, both the failure handler and the retry button skip the retry, and the failure handler still shows the toast. It should also check that the non-IM path still saves the child and posts ChangeChildEvent with no login at all.

@@ -3,7 +3,8 @@
  * child's record or add another. loadData asks ChildBindPresenter for the list, and the presenter
  * answers through showChildren, showSuccess or showMessage; the last two reload. Unless
  * showChildren gets mode 1, it posts MineEvent and UseEvent and then logs the chat client in as
- * the current child. After that the child is saved in UserManager and a ChangeChildEvent is
+ * the current child. A failed chat login offers a retry, up to MAX_IM_LOGIN_ATTEMPTS attempts in
+ * all, before it ends in a toast. After that the child is saved in UserManager and a ChangeChildEvent is
  * posted, which MineFragment uses to refresh its header. A ChildEvent from elsewhere reloads the
  * list.
  */
@@ -80,6 +81,16 @@
      * has run, so every later load sends 2.
      */
     private int pageIndex = 1;
+    /**
+     * How many chat logins one switch may try, the first included, before a failure ends in a
+     * toast instead of a retry offer.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /**
+     * Raised each time loginAndSwitchChild starts, so a retry offered for an older switch is not
+     * run once a newer switch has begun.
+     */
+    private int loginSequence = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -275,51 +286,15 @@
     private void loginAndSwitchChild(Context context, StudentEntity entity) {
         // Any previous chat session is ended first, whether or not the new child gets a login.
         JMessageClient.logout();
+        // Every switch gets a new sequence, which turns any retry still offered for an earlier
+        // switch into a no-op.
+        final int sequence = ++loginSequence;
         // Children not registered for chat skip the login, and the else branch saves and announces
         // them at once.
         if (entity != null && entity.isRegisterIm()) {
             final String username = entity.getId();
             final String password = HashUtils.md5(username);
-            showLoading();
-            JMessageClient.login(username, password, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                    // The loading dialog opened before login is closed on every result, success or
-                    // failure.
-                    hideLoading();
-                    // Code 0 means success. Only then is the child saved and the ChangeChildEvent
-                    // posted, so a failed login leaves the stored child unchanged.
-                    if (responseCode == 0) {
-                        SharePreferenceManager.setCachedPsw(password);
-                        UserInfo myInfo = JMessageClient.getMyInfo();
-                        File avatar = myInfo.getAvatarFile();
-                        if (avatar != null) {
-                            SharePreferenceManager.setCachedAvatarPath(avatar.getAbsolutePath());
-                        } else {
-                            // A missing avatar file sets the cached path to null, so no earlier
-                            // avatar path stays cached.
-                            SharePreferenceManager.setCachedAvatarPath(null);
-                        }
-                        String userName = myInfo.getUserName();
-                        String appKey = myInfo.getAppKey();
-                        // A UserEntry is saved only when none exists for this user name and app
-                        // key, which avoids duplicates.
-                        if (UserEntry.getUser(userName, appKey) == null) {
-                            new UserEntry(userName, appKey).save();
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // 保存到本地
-                        UserManager.getInstance().saveChildEntity(context, entity);
-                        // Posted after saving, so subscribers such as MineFragment.refreshInfo
-                        // read the new child from UserManager.
-                        ChangeChildEvent event = new ChangeChildEvent(entity);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        ToastUtils.showToast(context, "操作失败" + responseMessage);
-                    }
-                }
-            });
+            loginChatClient(context, entity, username, password, sequence, 1);
         } else {
             // Same save and event as the success path but without a chat login, so subscribers
             // also see the new child here.
@@ -331,4 +306,76 @@
         }
     }
 
+    /**
+     * Logs the chat client in as the given child. attempt counts from 1, and sequence is the
+     * switch that started this login, so a failure from an older switch offers no retry.
+     */
+    private void loginChatClient(Context context, StudentEntity entity, String username, String password,
+                                 int sequence, int attempt) {
+        showLoading();
+        JMessageClient.login(username, password, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // The loading dialog opened before login is closed on every result, success or
+                // failure.
+                hideLoading();
+                // Code 0 means success. Only then is the child saved and the ChangeChildEvent
+                // posted, so a failed login leaves the stored child unchanged.
+                if (responseCode == 0) {
+                    SharePreferenceManager.setCachedPsw(password);
+                    UserInfo myInfo = JMessageClient.getMyInfo();
+                    File avatar = myInfo.getAvatarFile();
+                    if (avatar != null) {
+                        SharePreferenceManager.setCachedAvatarPath(avatar.getAbsolutePath());
+                    } else {
+                        // A missing avatar file sets the cached path to null, so no earlier
+                        // avatar path stays cached.
+                        SharePreferenceManager.setCachedAvatarPath(null);
+                    }
+                    String userName = myInfo.getUserName();
+                    String appKey = myInfo.getAppKey();
+                    // A UserEntry is saved only when none exists for this user name and app
+                    // key, which avoids duplicates.
+                    if (UserEntry.getUser(userName, appKey) == null) {
+                        new UserEntry(userName, appKey).save();
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // 保存到本地
+                    UserManager.getInstance().saveChildEntity(context, entity);
+                    // Posted after saving, so subscribers such as MineFragment.refreshInfo
+                    // read the new child from UserManager.
+                    ChangeChildEvent event = new ChangeChildEvent(entity);
+                    EventBus.getDefault().post(event);
+                } else {
+                    onChatLoginFailed(context, entity, username, password, sequence, attempt, responseMessage);
+                }
+            }
+        });
+    }
+
+    private void onChatLoginFailed(Context context, StudentEntity entity, String username, String password,
+                                   int sequence, int attempt, String responseMessage) {
+        String failure = "操作失败" + responseMessage;
+        // The last allowed attempt, a newer switch or a closing page ends the failure with the
+        // toast alone, and the stored child stays unchanged.
+        if (sequence != loginSequence || attempt >= MAX_IM_LOGIN_ATTEMPTS || isFinishing()) {
+            ToastUtils.showToast(context, failure);
+            return;
+        }
+        // Cancel closes the dialog with no further action; retry logs in again with the same
+        // credentials unless a newer switch has started meanwhile.
+        new MessageDialog(this)
+                .build()
+                .setTitle(getString(R.string.hint))
+                .setMessage(failure)
+                .setCancel(getString(R.string.cancel), null)
+                .setConfirm("重试", v -> {
+                    if (sequence == loginSequence) {
+                        loginChatClient(context, entity, username, password, sequence, attempt + 1);
+                    }
+                })
+                .show();
+    }
+
 }
